When the activation server answers with an HTTP failure, callers only get a plain exception whose message has the status code baked into its text. The UI layer then cannot tell a rejected request (4xx) from a server outage (5xx), and cannot show the server's own error text without parsing our message string. I want these failures to come out as a dedicated exception that carries the status code and, when present, the server's "error" text. Rate-limit replies should fit the same family. Existing messages and existing catch blocks must keep working unchanged.

Today parseResponse handles status codes in two ways. A 429 becomes RateLimitException, and any code of 500 or above becomes a bare Exception with the text "Ошибка сервера (HTTP " + r.code + ")". Anything else falls through so the endpoint can read an "error" field. In createPayment that field leads to another bare Exception, "Server: " + error + " (HTTP " + response.code + ")". In both cases the code and the server text exist only inside the message string. A caller that wants to show "try again later" for an outage and something else for a refused request has no structured way to do it.

The need comes from the error path, not from any activation or signature logic. So I keep the change to how failures are reported. I leave alone the status thresholds, the size guard, the timestamp window, the signature verification and the payloads. Which replies are accepted and which are rejected stays exactly as it is. Only the type of the thrown object and what it carries change.

I add a public static exception next to NoNetworkException and RateLimitException. It has a final int httpCode, a final String serverError (null when the server sent no text), and a small isClientError helper for the 400–499 range. The field is int because parseResponse already compares r.code numerically against 429 and 500. I also considered a field per endpoint, or a separate exception for payment errors. One type that every failure path shares is simpler for the UI and matches the single parseResponse choke point.

RateLimitException becomes a subclass that passes its unchanged message, 429 and null to the new constructor. Its no-argument constructor stays. The activation manager constructs it with no arguments and catches it by name, so both still compile and behave the same. Since it is still an Exception, any broader catch keeps matching too. The only new behaviour is that a handler for the new type also sees rate limits. That is intended, because a 429 is an HTTP failure with a known code.

The 5xx throw in parseResponse switches to the new type with the same message, r.code and a null serverError. I mend the comment above it, which called it a generic exception. In createPayment, the "error" branch throws the new type with the same message, response.code and the error string. I also correct the comment there, which said error replies surface as exceptions carrying the HTTP code. The file header describes what parseResponse does, so it gets a short clause about failures carrying their status code. checkActivation's all-false status for an "error" reply and the JSON exceptions elsewhere are not HTTP-status reporting, so I leave them alone.

Two examples. A 503 reply today throws Exception("Ошибка сервера (HTTP 503)"). Afterwards the message is identical, but the object also has httpCode 503, serverError null and isClientError false. A createPayment reply with code 400 and body {"error":"bad_vin"} today throws Exception("Server: bad_vin (HTTP 400)"). Afterwards it throws the new type with the same message, httpCode 400, serverError "bad_vin" and isClientError true.

There is one edge case. createPayment checks "error" before looking at the status, so a 200 reply with an "error" field also lands in that branch. The exception then reports httpCode 200, which is the true code of the reply, and isClientError is false. The field doc says it is the status code of the reply rather than promising a failure code, and that stays honest. A 429 always arrives as RateLimitException with httpCode 429 and isClientError true.

Tests should pin down several things. The messages for the 5xx and createPayment error paths must be unchanged. httpCode and serverError must be populated as in the examples. new RateLimitException().getMessage() must still be "Превышен лимит запросов", and it must be an instance of the new type with httpCode 429. isClientError must hold the boundaries: 399 false, 400 true, 499 true, 500 false.

@@ -3,8 +3,9 @@
  * checking a server signature on it. Each public call first runs checkNetwork, then builds its
  * request: signed POST bodies use a device key from KeyStoreSigner, and fetchPrice sends a plain
  * GET. The request runs on the one shared HttpClient, and parseResponse applies status and size
- * checks to the reply. The parsed JSON is accepted only once verifyServerSignature confirms a
- * fresh timestamp and an ECDSA signature over a payload string built per endpoint.
+ * checks to the reply; HTTP failures are reported as ServerException carrying the status code.
+ * The parsed JSON is accepted only once verifyServerSignature confirms a fresh timestamp and an
+ * ECDSA signature over a payload string built per endpoint.
  * rawToDerSignature and toDerInteger convert the server's raw signature into the DER form that the
  * Java verifier expects.
  */
@@ -89,9 +90,29 @@
         public NoNetworkException() { super("Нет подключения к интернету"); }
     }
 
+    /**
+     * Thrown when the server answers with an HTTP failure. httpCode is the status code of the
+     * reply; serverError is the "error" text the server sent, or null when the reply carried none.
+     */
+    public static class ServerException extends Exception {
+        public final int    httpCode;
+        public final String serverError;
+
+        public ServerException(String message, int httpCode, String serverError) {
+            super(message);
+            this.httpCode    = httpCode;
+            this.serverError = serverError;
+        }
+
+        /** true for 4xx replies, which usually mean the request itself was refused. */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+    }
+
     /** Thrown when the server responds HTTP 429 (rate limit exceeded). */
-    public static class RateLimitException extends Exception {
-        public RateLimitException() { super("Превышен лимит запросов"); }
+    public static class RateLimitException extends ServerException {
+        public RateLimitException() { super("Превышен лимит запросов", 429, null); }
     }
 
     /**
@@ -116,10 +137,11 @@
     /** Parse an HTTP response body, throwing if it exceeds MAX_RESPONSE_BODY. */
     private String parseResponse(HttpResponse r) throws Exception {
         // Status codes are checked before the body is read: 429 becomes RateLimitException and any
-        // 5xx becomes a generic exception. Other codes, including 4xx, fall through so callers can
-        // read an "error" field from the body.
+        // 5xx becomes a ServerException with the code. Other codes, including 4xx, fall through so
+        // callers can read an "error" field from the body.
         if (r.code == 429) throw new RateLimitException();
-        if (r.code >= 500) throw new Exception("Ошибка сервера (HTTP " + r.code + ")");
+        if (r.code >= 500)
+            throw new ServerException("Ошибка сервера (HTTP " + r.code + ")", r.code, null);
         HttpResponseBody body = r.body;
         if (body == null) throw new SecurityException("Empty response");
         // The declared length rejects oversized bodies before reading them. The check on the read
@@ -455,10 +477,11 @@
             String responseBody = parseResponse(response);
             JSONObject resp = new JSONObject(responseBody);
             // parseResponse passes 4xx replies through, so error replies surface here as
-            // exceptions carrying the HTTP code.
+            // ServerException carrying the HTTP code and the server's error text.
             String error = resp.optString("error", null);
             if (error != null)
-                throw new Exception("Server: " + error + " (HTTP " + response.code + ")");
+                throw new ServerException("Server: " + error + " (HTTP " + response.code + ")",
+                        response.code, error);
 
             // optString returns "" when "status" is absent, so the comparison is simply false and
             // the payment path runs.
